The helpers in the service page tests crash with runtime exceptions instead of failing cleanly. An odd number of extras given to `page()` throws ArrayIndexOutOfBoundsException. If `started()` is reached with no activity started, or with an implicit intent, it throws a NullPointerException. The tel: checks call `nextStarted()` directly, so they crash the same way when nothing was started. The dialer case also never checks which number it was given.

Each of these should fail as an assertion that says what was expected. Every tel: launch, including the dialer, should be checked for the exact number.

Three helpers sit under the two tests. `page()` turns key/value strings into intent extras. `started()` takes the next started intent and compares its component class. The tel: checks skip any helper and call `nextStarted()` inline.

Each of these has a failure path that gives a crash instead of an assertion. The doc comments on `page()` and `started()` even describe those crashes as expected behaviour. I want to turn them into real assertion failures.

In `page()` the loop reads `extras[k + 1]` on every step of two. Suppose someone adds "tel" and forgets its value, so the call is `page("url", u, "tel")`. The second pass reads index 3 of a three-element array, and the test dies with ArrayIndexOutOfBoundsException inside the helper. Nothing in the trace says which call was wrong or what it passed. A single assertion before the loop fixes this: `extras.length % 2` must equal 0, and the message carries the count and the extras joined with `String.join`. For that example the test now fails with "extras come in key/value pairs, got 3: url, …, tel". The notice call `page("title", "公告")` has two extras and passes the check. A call with no arguments has zero extras and passes too, so an empty intent can still be built.

`started()` calls `next.getComponent().getClassName()` with no checks at all. `nextStarted()` probably returns null when nothing was started, since it most likely wraps the shadow application's queue, and then the first dereference throws. If the page starts an implicit intent, such as a tel: intent, `getComponent()` is null and the next call throws. Its own comment admits this. I'll add two `assertNotNull` calls, one on the intent and one on its component. Both messages name the expected class, and the second also prints the intent so the wrong launch is visible. The class comparison stays the same. For example, if `click(page, R.id.center_bt)` starts nothing, the failure now reads "nothing was started, expected com.calrafen.horseinfo.activity.BindingMobileActivity" instead of a bare NPE.

The tel: checks have a sharper problem. The dial case asserts only `nextStarted().getAction()`. A dialer opened with no number, or with a different number, would pass, even though the point of the check is that the link still works without the CALL_PHONE grant. The call case checks action and data but is written out by hand. The sitter dialog check reads `nextStarted().getDataString()` with no null check. I'll add one helper, `startedWith(data)`. It asserts that something was started, asserts its data string, and returns the intent so the caller can still check the action. With it, the dial check becomes `assertEquals(Intent.ACTION_DIAL, startedWith("tel:4000000000").getAction())`. That keeps the action check and adds the number check. The call check becomes the same shape with `ACTION_CALL`. That is exactly the two assertions it had before, pinned to the same "tel:4000000000".

I considered folding the data check into `started()` with an overload. That would mix class checks and URI checks. The tel: intents have no component, so they could never go through the class assertion anyway. A separate helper keyed on the data mirrors `started()`, and it keeps the tests readable: the action stays visible at the call site, where the permission story is told.

For the sitter case I don't add an action check. That test never grants CALL_PHONE, and the dialog's OK handler may use either action. Asserting one would claim behaviour these lines don't show. `startedWith("tel:4000000000,6")` keeps the exact existing data comparison, including the ",6" suffix the comment stresses. The only addition is the not-null assertion, so nothing there gets looser.

Order matters in the first test. The two `shouldOverrideUrlLoading` calls each start one intent, and the grant sits between them. Each `startedWith` still consumes exactly one intent from the queue, so the dial check still takes the first launch and the call check takes the second. The later `started(BindingMobileActivity.class)` still sees the intent from the centre button, so the sequence is unchanged. The local `call` variable goes away, because the returned intent is used inline.

The doc comments need updating, or they will now be false. `page()` should say an odd count fails as an assertion listing the extras. `started()` should say that a missing intent and an implicit intent both fail as assertions naming the class. `startedWith()` gets its own short comment. The trailing comment on the dial line, "no call permission: the dialer", becomes a full-line comment that also says the dialer holds the tapped number. The comment above the grant, about the number staying unchanged, is still true and stays.

`assertNotNull` needs a static import next to `assertEquals`. `String.join` is in the standard library, so nothing else is imported. No test loses a check: every existing assertion either stays or is made stricter through the helpers. The visible effect is that misuse or a missing launch now shows up as a readable assertion failure, and the dialer path is held to the exact number.

@@ -9,6 +9,7 @@
 package com.calrafen.horseinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,12 @@
 
 	/**
 	 * Extras are read in pairs as key then value, so ("url", u, "title", t) gives two string
-	 * extras. An odd count makes extras[k + 1] throw ArrayIndexOutOfBoundsException. No arguments
-	 * give an empty intent, which the last test uses.
+	 * extras. An odd count fails as an assertion error listing the extras given, before any intent
+	 * is built. No arguments give an empty intent, which the last test uses.
 	 */
 	private CommonWebActivity page(String... extras) {
+		assertEquals("extras come in key/value pairs, got " + extras.length + ": " + String.join(", ", extras),
+				0, extras.length % 2);
 		Intent i = new Intent();
 		for (int k = 0; k < extras.length; k += 2) {
 			i.putExtra(extras[k], extras[k + 1]);
@@ -61,12 +64,26 @@
 
 	/**
 	 * Takes the next started intent and asserts its target class, then returns it so callers can
-	 * check its extras. An implicit intent with no component fails here with a
-	 * NullPointerException, not an assertion error.
+	 * check its extras. Nothing started and an implicit intent with no component both fail as
+	 * assertion errors that name the expected class.
 	 */
 	private Intent started(Class<?> expected) {
 		Intent next = nextStarted();
+		assertNotNull("nothing was started, expected " + expected.getName(), next);
+		assertNotNull("implicit intent " + next + " was started, expected " + expected.getName(),
+				next.getComponent());
 		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Takes the next started intent and asserts its data, such as a tel: URI, then returns it so
+	 * callers can check its action. Nothing started fails as an assertion error naming the data.
+	 */
+	private Intent startedWith(String data) {
+		Intent next = nextStarted();
+		assertNotNull("nothing was started, expected " + data, next);
+		assertEquals(data, next.getDataString());
 		return next;
 	}
 
@@ -91,14 +108,13 @@
 		// Calls the WebViewClient directly, as the WebView would when a tel: link in the page is
 		// tapped.
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "tel:4000000000");
-		assertEquals(Intent.ACTION_DIAL, nextStarted().getAction()); // no call permission: the dialer
+		// No call permission yet: the dialer opens, already holding the tapped number.
+		assertEquals(Intent.ACTION_DIAL, startedWith("tel:4000000000").getAction());
 		// The grant comes after the first attempt, so the same link now places the call with the
 		// number unchanged.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "tel:4000000000");
-		Intent call = nextStarted();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:4000000000", call.getDataString());
+		assertEquals(Intent.ACTION_CALL, startedWith("tel:4000000000").getAction());
 
 		// While logged out, the centre button leads to BindingMobileActivity. After logging in and
 		// returning to the page, the booking is expected to continue into OrderSubmitActivity.
@@ -153,7 +169,7 @@
 		// The phone icon opens a confirm dialog. Pressing OK starts an intent whose data is tel:
 		// plus the "tel" extra exactly as given, including its ",6" suffix.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_double_ok));
-		assertEquals("tel:4000000000,6", nextStarted().getDataString());
+		startedWith("tel:4000000000,6");
 		click(sitter, R.id.center_bt1);
 		// The "type" extra is passed on unchanged to NannyCharacterActivity.
 		assertEquals("124", started(NannyCharacterActivity.class).getStringExtra("type"));
